When the list of help tips changes and the adapter is told its data changed, pages already on screen keep showing the old tip, and tapping one still reports the old text. Pages that are already built should match the current list after such a refresh, while pages whose tip has not changed stay as they are, so users never read or open an outdated tip.

In `instantiateItem`, a page takes its content from the list once: `bindText` fills the text view for the position, and `bindClick` receives the string that `tips.get(position)` holds at that moment. Nothing revisits either value later. When `notifyDataSetChanged` runs, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for everything. This adapter never gives its own answer, so a live page survives the refresh with its old text and its old click message.

The cure is to answer that question truthfully, which means knowing what each page was built from. The page object is the view itself, since `isViewFromObject` compares `view == object`, and I want to keep that. So each page view carries a small `PageTip` in its tag, holding the position and the tip it was built with. `getItemPosition` compares that tip with what the list holds at the same position now: equal gives `POSITION_UNCHANGED`, anything else gives `POSITION_NONE`, and the pager then discards the page and builds a fresh one. The layout root's tag is probably not used for anything else, but that is worth a quick check.

Returning `POSITION_NONE` every time would be shorter, but it would inflate every live page again even when its tip is the same. Looking the tip up with `indexOf` and returning its new index is tempting too, yet two identical tips would both claim the first index and confuse the pager. Comparing at the recorded position avoids that. The price is that a tip which merely moves gets its page rebuilt, and the pager stays at the same index instead of following the tip, which seems acceptable for short help texts.

Take the tips "Fly higher" and "Land now", with both pages built, then set position 0 to "Check battery" and call `notifyDataSetChanged`. At present both pages count as unchanged, so page 0 still reads "Fly higher" and a tap reports "Fly higher". With the comparison in place, page 0 yields `POSITION_NONE` and comes back with "Check battery" for both text and click, while page 1 yields `POSITION_UNCHANGED` and keeps its view. If the list shrinks to one entry instead, the page recorded at position 1 fails the size check before any `get`, so it yields `POSITION_NONE` without an index error.

`HelpTipView` creates the adapter from a context and a list and sets a `TipClickListener`; neither call changes. Whether it ever alters the list after construction still has to be checked, but a refresh only helps if `notifyDataSetChanged` is called, as the pager already requires. A test should pin down an unchanged tip, a replaced tip, a position past the end of a shortened list, and duplicate tips each keeping their own page. It should also tap a rebuilt page and expect the new text in the listener.

@@ -57,16 +57,44 @@
         View itemView = inflater.inflate(R.layout.layout_help_tip, null);
         TextView textView = itemView.findViewById(R.id.help_tip_textview);
         bindText(position, textView);
+        String tip = tips.get(position);
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        itemView.setTag(new PageTip(position, tip));
         container.addView(itemView);
         // The listener goes on the text view rather than the whole page, so only taps on the text
         // are reported.
-        bindClick(textView, tips.get(position));
+        bindClick(textView, tip);
         return itemView;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page is kept only while the list
+     * still holds its tip at its position; otherwise the pager has to build it again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageTip pageTip = (PageTip) ((View) object).getTag();
+        if (pageTip.position < tips.size()
+                && TextUtils.equals(pageTip.tip, tips.get(pageTip.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /** The position and tip a page was built from. */
+    private static class PageTip {
+        final int position;
+        final String tip;
+
+        PageTip(int position, String tip) {
+            this.position = position;
+            this.tip = tip;
+        }
     }
 
     public void bindClick(final View tipTextView, final String tipMsg) {
